The account tests show that a reset or changed password lets the user log in. They never show that the old password stops working. A backend that kept every past password, or that added a new credential instead of replacing the old one, would still pass the forgot-password, set-password and change-password tests. That is exactly the failure a password reset exists to prevent. Each of these jobs should also prove that the password it replaced is refused with the server's usual wrong-password message, and that the login screen stays open.

Today a refused password is checked in only one place. In `aRefusedCodeOrPasswordShowsTheServersMessage`, the test fills the login screen for 13900139000 with "wrong-password" and expects the toast "账号或密码错误". It then expects the screen not to be finishing and no `tokenid` in prefs. The tests that change a password, `forgotAndSetPasswordResetItThroughAnSmsCode` and `aLoggedInUserChangesThePassword`, end with a successful `logIn` using the newest password. That check is one-sided. If the server stored the new password next to the old one, those tests would still pass, and the one property that makes a reset worth doing would go unchecked.

The cause is that the file has a helper for a login that should succeed, `logIn`, but none for one that should fail. Writing a failing attempt means repeating `fillLogin`, the toast assertion and the `isFinishing` check inline each time. So far that has happened only once.

I want a second helper next to `logIn`, named `logInRefused`. It fills the screen with the agreement box ticked, expects "账号或密码错误" from `clickForToast`, asserts the activity is not finishing, and returns the screen in case a caller wants more. I will not put the token check inside it. In the change-password test a successful `logIn` has already stored a token, and a refused attempt probably leaves that token alone, so asserting an empty `tokenid` there would be wrong. The one test that does check for an empty token keeps that assertion after its call to the helper. That check stays at full strength.

I considered checking the old password through a wrong SMS code or a mismatched confirmation field instead. The file only shows the server message for a wrong code on the register screen, and it gives no text for a mismatch anywhere. Inventing toast texts for the forgot and set screens would be guessing. The wrong-password message is the one refusal text the file already relies on. For a registered phone with a stale password, the stub probably answers with the same text it gives for 13900139000, because both are simply a phone and password that do not match.

In the forgot/set test, two passwords get replaced in turn. After the forgot screen finishes, "first1" from `register(phone, "first1")` should already be refused. After the set screen, "third3" logs in and "second2" should be refused. That last refusal proves the set screen replaced the forgot screen's password rather than adding to it. The refusal of "first1" comes before the set-password screen is built, so it does not interfere with the SMS request that screen makes for the same phone. Because each check must follow the reset it tests, they belong in two stretches of that test. The comment there that says logging in with "third3" proves the last reset took effect needs extending to mention the refusal.

In the change-password test, after `logIn(phone, "new222")` succeeds, `logInRefused(phone, "old111")` should fail. Today, with a server that kept both passwords, the sequence register "old111", log in, change to "new222", log in with "new222" passes every assertion. Under the new lines the last step is followed by a login with "old111". That login would show "登录成功" and finish the screen, so the test fails on the toast comparison. With a correct server it shows "账号或密码错误" and the screen stays open.

The existing refused-login case in `aRefusedCodeOrPasswordShowsTheServersMessage` switches to the helper. It makes the same three assertions as before: the toast text, not finishing, and the empty `tokenid`. Its comment stays true, since it still describes the message, the open screen and the absent token. The register half of that test is untouched.

None of this touches the stub, the screens or any stored format. Each test that changes a password still uses its own random phone from `newPhone`, so the extra login attempts cannot collide with other tests. `clickForToast` resets `ShadowToast` before every click, so a refusal's toast cannot be confused with the toast of the preceding successful login.

@@ -152,6 +152,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Tries a password the server should refuse; the login screen shows why and stays open. */
+    private static LoginActivity logInRefused(String phone, String password) {
+        LoginActivity a = fillLogin(phone, password, true);
+        // The toast carries the server's own message for a phone and password that do not match.
+        assertEquals("账号或密码错误", clickForToast(a, R.id.btn_login));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     private static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -210,15 +219,19 @@
         type(a, R.id.et_password_comfirm, "second2");
         assertEquals("密码修改成功", clickForToast(a, R.id.btn_next));
         assertTrue(a.isFinishing());
+        // The password chosen at registration stops working once the first reset is done.
+        logInRefused(phone, "first1");
 
         // The set-password screen resets the password a second time. Logging in with "third3"
-        // proves the last reset took effect.
+        // proves the last reset took effect, and refusing "second2" shows it replaced the first
+        // reset rather than adding to it.
         a = Robolectric.buildActivity(PasswordSetActivity.class, set).setup().get();
         type(a, R.id.et_sms, smsCode(a, phone));
         type(a, R.id.et_password, "third3");
         type(a, R.id.et_password_comfirm, "third3");
         assertEquals("设置密码成功！", clickForToast(a, R.id.btn_next));
         logIn(phone, "third3");
+        logInRefused(phone, "second2");
     }
 
     @Test
@@ -233,6 +246,8 @@
         assertEquals("密码修改成功", clickForToast(a, R.id.btn_next));
         assertTrue(a.isFinishing());
         logIn(phone, "new222");
+        // The old password is replaced, not kept next to the new one.
+        logInRefused(phone, "old111");
     }
 
     @Test
@@ -367,11 +382,9 @@
         assertEquals("验证码错误", clickForToast(a, R.id.btn_register));
         assertFalse(a.isFinishing());
 
-        LoginActivity login = fillLogin("13900139000", "wrong-password", true);
         // A wrong password also shows the server's message, keeps the screen open and stores no
         // token.
-        assertEquals("账号或密码错误", clickForToast(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
+        logInRefused("13900139000", "wrong-password");
         assertEquals("", prefs.getString("tokenid", ""));
     }
 }
